Calling deleteExcessIds with a negative count silently deletes every row of the given profile type, exactly as a count of 0 does. A miscalculated count therefore wipes stored profiles, and nothing points to the cause. A negative count should fail with an IllegalArgumentException that names the profile type and the count, and no row should be deleted. Counts of 0 and above must work as they do today.

deleteExcessIds is an abstract Room method, so its count goes straight into the query as the OFFSET of a subquery that ends in ORDER BY createdAt DESC LIMIT -1 OFFSET :count. That subquery picks the ids to delete, which are all those after the newest count. SQLite does not reject a negative OFFSET but treats it as 0. A negative count therefore skips nothing, and every id of the type is selected for deletion.

Take a type with 5 rows. With count 3, the 2 oldest rows go, and with count 0 all 5 go, as the present comment says. With count -1, all 5 go as well, although no caller can sensibly ask to keep -1 rows. Such a value most likely comes from a subtraction that went wrong, and the loss only shows later as an empty list. Under the new code, count -1 throws an IllegalArgumentException whose message contains the type and -1, and all 5 rows stay. Counts 3 and 0 give the same results as before, because they pass the check and reach the same subquery.

An abstract query method has no body to hold a check, so I move the query to a protected abstract method, deleteAllButNewest, and make deleteExcessIds an ordinary method that checks the count and then delegates. Its name and parameters stay the same, so call sites still compile. I declare it open because the abstract method could be overridden, and a test double may rely on that. The new protected method is one more member that a handwritten subclass would have to implement, so it is worth checking whether any exists.

I considered clamping the count to 0, but that is what SQLite already does in effect, and it is the destructive result I want to avoid. Adding a condition on :count to the SQL would protect the rows, but the call would then do nothing without a word, and the faulty calculation would stay hidden. Throwing is better because the mistake surfaces at the call that made it. The check runs before the query, so there is nothing to roll back. Whether any caller passes a negative count on purpose to clear a type still has to be checked; count 0 does that job.

The comments have to follow the code. The explanation of LIMIT and OFFSET stays with the query, the worked example moves to the public method, and the header mentions the exception. A test against an in-memory database should insert 5 rows of one type and pin down counts 3, 0 and 5, where 5 deletes nothing. It should also assert that count -1 throws, that the message contains the type and the count, and that all 5 rows are still there afterwards.

@@ -5,6 +5,8 @@
  * ignored. upsertProfileTypes flags the incoming ids as refined first, and
  * replaceProfileTypesByType empties that type first. Reads come back as plain lists, suspend
  * results or LiveData, filtered by type and ordered by createdAt, oldest first.
+ * deleteExcessIds trims a type to its newest rows and throws IllegalArgumentException for a
+ * negative count, before any row is deleted.
  */
 package app.chat.labels
 
@@ -238,10 +240,26 @@
             ")")
     /**
      * In SQLite, LIMIT -1 means no limit, so the subquery yields every id after the newest :count.
-     * For example, 5 rows of the type with count 3 deletes the 2 oldest, and count 0 deletes them
-     * all.
-     */
-    abstract fun deleteExcessIds(profileType: String, count: Int)
+     * A negative OFFSET counts as 0, so a negative count would delete every row of the type.
+     * Protected, so outside callers reach it through deleteExcessIds, which rejects such a count.
+     */
+    protected abstract fun deleteAllButNewest(profileType: String, count: Int)
+
+    /**
+     * Trims the type to its newest count rows. For example, 5 rows of the type with count 3
+     * deletes the 2 oldest, and count 0 deletes them all. A count equal to or above the number of
+     * rows deletes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; no row is deleted in that case
+     */
+    open fun deleteExcessIds(profileType: String, count: Int) {
+        // Checked before the query runs, since SQLite itself accepts a negative OFFSET
+        require(count >= 0) {
+            "Cannot trim profile type $profileType to its newest $count rows: " +
+                    "count must be 0 or more"
+        }
+        deleteAllButNewest(profileType, count)
+    }
 
 }
 
